Extra item decorations and scroll listeners given to WqRecyclerView do not survive a call to setLayoutManager. Every call that switches orientation builds a fresh RecyclerView, and only the space decoration and the adapter are carried over. Anything passed through addItemDecoration, addOnScrollListener or setRefreshScrollListener silently stops working. A scroll listener added before the first setLayoutManager is dropped outright. Both should stay attached to whichever RecyclerView is current until the caller takes them off. Callers should also be able to remove a decoration or scroll listener through WqRecyclerView itself.

setLayoutManager either inflates a new vertical container or builds or reuses a landscape one, and each path creates a new AbsRecyclerView. Afterwards it reapplies only two stored things, itemDecoration through setSpaceItemDecoration and adapter through setAdapter. addItemDecoration hands its argument straight to the current recyclerView, and its own comment says the decoration is not carried over. addOnScrollListener does the same, and it drops the listener when recyclerView is still null. setRefreshScrollListener goes through addOnScrollListener, so its scroll-delta callback is lost on every switch too. HomeRecomFragment registers both a refresh scroll listener and a plain scroll listener this way, so any later orientation change leaves it with no scroll events.

The fix follows the pattern the class already uses for the space decoration. WqRecyclerView keeps its own record, and setLayoutManager pushes that record onto the new RecyclerView. I want two lists, one of extra decorations and one of scroll listeners. I'm not using a single field, because callers can add several of each. addItemDecoration stores any non-null decoration and still forwards the call to the current recyclerView as it does today. addOnScrollListener still ignores null, but it now stores the listener before forwarding it, so a listener added before any RecyclerView exists reaches the first one that setLayoutManager creates.

Replay needs care. If the layout manager scrolls in neither direction, setLayoutManager makes no switch and keeps the same recyclerView. Replaying the lists onto that instance would register every listener a second time, and each scroll event would then be delivered twice. So I capture the RecyclerView before the orientation check and replay only when the instance has changed. The existing reapplication of the space decoration stays exactly as it is, including its unconditional re-add. Changing that would alter today's behaviour, and nothing asks for it. The extra decorations are replayed after the space decoration and the adapter, so the space decoration is added first on every new RecyclerView.

Once the class holds references, callers need a way to release them. If they go around it through getRecyclerView(), the next switch re-adds what they removed. I'm adding a remove counterpart for each list. Each one drops the entry from the stored list and, when a RecyclerView exists and the argument is not null, calls removeItemDecoration or removeOnScrollListener on it. Both methods sit on RecyclerView next to the add methods the file already calls.

Some things deliberately stay per-instance. The landscape branch of setAutoLoadMore calls recyclerView.addOnScrollListener directly, not the wrapper. That listener belongs to landscape mode, since vertical uses the container's own load-more. Replaying it after a switch to vertical would fire beginLoadMore against the wrong container, so it stays unstored. Decorations and listeners attached directly through getRecyclerView() are still lost on a switch, which matches the comment on the recyclerView field. The landscape container's own refresh scroll callback is also not carried across.

Here is an example. A caller uses a vertical LinearLayoutManager, adds scroll listener L, and then calls setLayoutManager with a GridLayoutManager of span 2, HORIZONTAL. canScrollVertically is false and canScrollHorizontally is true, so switchToLandscape runs and creates a new AbsRecyclerView. Today that new view has no L, and scrolling the grid never reaches L. With the change, the instance differs from the captured one, so L is added to it and fires on every scroll. Take a second case where addOnScrollListener(L) is called before any setLayoutManager. Today the listener is ignored, because recyclerView is null. Afterwards L is stored, and the first setLayoutManager attaches it.

Existing callers keep compiling and behave the same until a switch happens. No signatures change, and while the RecyclerView already exists each add reaches it immediately, as before. The one visible difference is that a listener or decoration added early is no longer discarded. That is what the task asks for, and I'll update the comment in addOnScrollListener to match. The comment in addItemDecoration currently claims the opposite of the new behaviour, so it has to be rewritten. The new imports are java.util.ArrayList and java.util.List.

A test should pin down five things. A scroll listener added before setLayoutManager receives onScrolled after the first layout manager is set. A decoration added under a vertical manager is present on the RecyclerView created by a switch to a horizontal manager. Calling setLayoutManager with a manager that does not switch leaves each listener registered once. A removed listener is not reattached by a later switch. The landscape auto-load listener is not carried into a vertical RecyclerView.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvilor.android.general_child.R;
 import com.belvilor.android.general_child.widget.wqrecycler.adapter.HFRecAdapter;
 import com.belvilor.android.general_child.widget.wqrecycler.decoration.SpaceItemDecoration;
@@ -53,6 +56,12 @@
      */
     private SpaceItemDecoration itemDecoration;
     private HFRecAdapter adapter;
+    /**
+     * Extra decorations and scroll listeners added through this view, kept so that
+     * setLayoutManager can add them again to each newly created RecyclerView.
+     */
+    private final List<RecyclerView.ItemDecoration> extraDecorations = new ArrayList<>();
+    private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
 
     public WqRecyclerView(Context context) {
         super(context);
@@ -109,6 +118,7 @@
      */
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         if (layout != null) {
+            AbsRecyclerView previous = recyclerView;
             // Vertical is checked first, so a manager that scrolls both ways yields the vertical
             // container; one that scrolls neither way causes no switch.
             if (layout.canScrollVertically()) {
@@ -125,6 +135,14 @@
                 if (adapter != null) {
                     setAdapter(adapter);
                 }
+                // Extra decorations and scroll listeners are replayed only onto a new instance,
+                // so an unchanged RecyclerView does not get them twice.
+                if (recyclerView != previous) {
+                    for (RecyclerView.ItemDecoration decoration : extraDecorations)
+                        recyclerView.addItemDecoration(decoration);
+                    for (RecyclerView.OnScrollListener listener : scrollListeners)
+                        recyclerView.addOnScrollListener(listener);
+                }
             }
         }
     }
@@ -147,10 +165,21 @@
      * 添加条目装饰
      */
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
-        // Unlike setSpaceItemDecoration, this decoration is not stored, so it is not carried over
-        // to a new RecyclerView.
+        // Like setSpaceItemDecoration, this decoration is stored, so setLayoutManager adds it
+        // again to each new RecyclerView.
+        if (decoration != null)
+            extraDecorations.add(decoration);
         if (recyclerView != null)
             recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * 移除条目装饰
+     */
+    public void removeItemDecoration(RecyclerView.ItemDecoration decoration) {
+        extraDecorations.remove(decoration);
+        if (recyclerView != null && decoration != null)
+            recyclerView.removeItemDecoration(decoration);
     }
 
 
@@ -212,9 +241,19 @@
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
-        // A null listener, or one added before the RecyclerView exists, is ignored.
+        // A null listener is ignored. Others are stored, so setLayoutManager adds them to each new
+        // RecyclerView, including the first one when this runs before it.
+        if (onScrollListener == null)
+            return;
+        scrollListeners.add(onScrollListener);
+        if (recyclerView != null)
+            recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    public void removeOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+        scrollListeners.remove(onScrollListener);
         if (recyclerView != null && onScrollListener != null)
-            recyclerView.addOnScrollListener(onScrollListener);
+            recyclerView.removeOnScrollListener(onScrollListener);
     }
 
     public void setRefreshScrollListener(final ProgressCallback callback) {
